When a local debug profile and the current user's server profile disagree, the manager can only answer "equal" or "not equal". Callers that mark a local profile as out of step with the server, or that refuse a new profile because another one has the same settings, have no way to tell the user which settings differ. They would have to repeat every comparison rule themselves. The manager should report, by name, each setting that differs, using exactly the rules the existing settings comparison applies. Existing comparisons must give the same answers as today.

Today `equals(Profile serverProfile, Profile localProfile)` is one long method. It starts with nine boolean flags, one per optional setting. It fills each flag with an almost identical if/else block. It then folds everything into a single condition that also compares the required fields directly. The only result is a boolean, so whatever it learns along the way is lost. The method is used on its own for marking profiles, and indirectly by `checkExist(Profile)`, `checkExistForEditor` and the one-argument `equals(Profile)`. Any caller that wants to explain a mismatch would have to copy the whole rule set.

That rule set is easy to get wrong if copied. The eight optional strings treat null and "" as the same unset value. A set local value must match the server value ignoring case. The load-module lists match when both are empty or null, or when `List.equals` agrees. Session type, test level and test type compare ignoring case, the port compares by value, and the user exit data set name compares exactly. A second copy of this elsewhere would drift. So the reporting belongs here, and the boolean answer should be derived from the same code that produces the report.

I will keep the rules in one private routine that walks the settings in their current order and records the name of each one that differs. The public two-argument `equals` becomes a call to that routine with "stop at the first difference" switched on, returning whether the list came back empty. A new public two-argument method asks for the full list. A one-argument form fetches the owner's server profile first, mirroring the way `equals(Profile)` works.

The repeated optional-string rule becomes a small private helper, `sameOptional(localValue, serverValue)`. It returns whether the server value is null or empty when the local value is null or empty, and otherwise `localValue.equalsIgnoreCase(serverValue)`. That is exactly what each of the eight blocks computes today. The load-module rule moves into its own helper with the same two branches. A third helper, `recordDifference`, adds a setting name when the comparison failed. It returns true only when a name was added and the caller asked to stop at the first difference, so each check becomes one short `if` that returns early.

Why not keep `equals` as it is and write the report separately? The two could then disagree. I also considered having `equals` simply check whether the full report is empty. That would change when exceptions happen. The existing comment says the local side's required strings must be non-null because they are dereferenced. In the current `&&` chain, `localProfile.getSessionType()` is only dereferenced once every optional flag is true. `getTestLevel()` is only reached when the session types match, and so on down to `getUserExitDSN()`, which is reached only when the ports match.

A report that always evaluates every setting would throw a NullPointerException in cases where `equals` returns false today. With early return, a required local field is dereferenced only when every setting checked before it matched. That is the same condition the current chain imposes. The optional checks never dereference a possibly null local string, so stopping early on an optional mismatch changes nothing observable.

The reporting mode does evaluate every setting, so it dereferences all four required local strings every time. I will state that in its documentation, so that callers know the local profile needs session type, test level, test type and user exit data set name set. The owner server profile built by `getOwnerServerProfile` is only ever the server side, so its possibly null fields are passed as arguments and are safe.

Each difference needs a stable name that callers can match on. I will add public constants whose values are the attribute names `saveToXml` already writes for each setting: "sessionType", "portNum", "userExitDSN", "imsSubsystemID" and so on. The load-module list is reported as "loadModule", which is the child element name. These constants are only returned; they do not touch the stored format. Reusing the attribute spellings means a caller can tie a reported difference to the saved field without another mapping table. The list comes back in a fixed order: load modules, the two IMS ids, commands file, EQA options file, other LE options, preference file, prompt level, session address, then session type, test level, test type, port and user exit data set name. It is never null, and empty means the settings match.

Take a local profile with commands file "A.CMD", session type "TCP" and port 8001, and a server profile with commands file "b.cmd", session type "tcp" and port 8002. Every other setting is equal. Today `equals` sets `commandsFile` to false, the chain fails, and the result is false. With the new code, `equals` records "commandsFile", stops there and returns false, without reaching the required fields at all. The full report returns the list "commandsFile", "portNum". The session type is not listed because "TCP" equals "tcp" ignoring case.

Now take local prompt level "" against server prompt level null, with everything else equal. Both the old and new comparisons treat this as a match, so `equals` returns true and the report is an empty list. Change the local prompt level to "PROMPT" while the server stays null, and the report contains "promptLevel". The reason is that `"PROMPT".equalsIgnoreCase(null)` is false, exactly as in the current block.

Callers keep working unchanged. `checkExist(Profile)`, `checkExistForEditor` and `equals(Profile)` still call the two-argument `equals` with the same argument order, and they get the same booleans. The call that compares a fetched server profile against a local one for display can later use the report to explain a mismatch, but it does not need to. The class header comment gains a sentence describing the report. The comment on the required fields is extended to describe the early-return guarantee. The javadoc on the field groups stays accurate because the rules themselves do not change.

A test should pin several things down. For a pair that differs in one optional and one required setting, the report lists both names in the documented order, while `equals` returns false. For a pair where local values are "" and server values are null, the report is empty and `equals` is true. Load-module lists with the same elements in a different order should be reported as "loadModule". A local profile with a null session type and a mismatched commands file should still make `equals` return false rather than throw, which keeps today's behaviour.

@@ -5,7 +5,8 @@
  * "profile" child elements, and saveToXml writes the whole list back under the same attribute
  * names, so the two round-trip. Settings comparison ignores names and treats null and empty
  * strings as the same unset value. getOwnerServerProfile builds a profile from the rows returned
- * by GetOtherProfiles, which is the source used by equals(Profile).
+ * by GetOtherProfiles, which is the source used by equals(Profile). getDifferences applies the same
+ * settings rules and reports, by name, every setting in which two profiles differ.
  */
 package com.ibm.pdtools.debugtool.dtsp.model.profile;
 
@@ -54,6 +55,26 @@
 	 * level.
 	 */
 	private String emptyString="";
+
+	/**
+	 * Names under which getDifferences reports a setting that differs. Each is the attribute name
+	 * saveToXml writes for that setting, except that the load-module list is reported under the
+	 * child element name "loadModule".
+	 */
+	public final static String SETTING_LOAD_MODULES = "loadModule";
+	public final static String SETTING_IMS_SUBSYSTEM_ID = "imsSubsystemID";
+	public final static String SETTING_IMS_TRANSACTION_ID = "imsTransactionID";
+	public final static String SETTING_COMMANDS_FILE = "commandsFile";
+	public final static String SETTING_EQA_OPTS_FILE = "eqaOptsFile";
+	public final static String SETTING_OTHER_LE_OPTIONS = "otherLEOptions";
+	public final static String SETTING_PREFERENCE_FILE = "preferenceFile";
+	public final static String SETTING_PROMPT_LEVEL = "promptLevel";
+	public final static String SETTING_SESSION_ADDRESS = "sessionAddress";
+	public final static String SETTING_SESSION_TYPE = "sessionType";
+	public final static String SETTING_TEST_LEVEL = "testLevel";
+	public final static String SETTING_TEST_TYPE = "testType";
+	public final static String SETTING_PORT_NUM = "portNum";
+	public final static String SETTING_USER_EXIT_DSN = "userExitDSN";
 
 
 
@@ -499,146 +520,152 @@
 	}
 
 	/**
+	 * Lists the settings in which the given local profile differs from the current user's server
+	 * profile. Like equals(Profile), it fetches the server profile anew on each call.
+	 */
+	public List<String> getDifferences(Profile localProfile) {
+		return this.getDifferences(this.getOwnerServerProfile(), localProfile);
+	}
+
+	/**
 	 * Fields fall into two groups. Optional strings (IMS ids, commands, EQA options, other LE
 	 * options, preference file, prompt level, session address) treat null and "" as the same unset
 	 * value. A set local value must equal the server value ignoring case, so local "" matches
 	 * server null, and local "A.CMD" matches server "a.cmd". Load-module lists match when both are
 	 * empty or null, or when List.equals finds equal elements in the same order.
+	 * Returns true exactly when no setting differs; it stops at the first difference found.
 	 */
 	public  boolean equals(Profile serverProfile,
 			Profile localProfile) {
-		boolean lmData = false;
-		boolean imsSubsystemId =false;
-		boolean  imsTransactionId =false;
-		boolean promptLevel = false;
-		boolean sessionAddr= false;
-		boolean preferenceFile =false;
-		boolean commandsFile =false;
-		boolean eqaOptsFile =false;
-		boolean otherLEOptions =false;
-
-		if(localProfile.getLmData() == null || localProfile.getLmData().size() == 0){
-				if(serverProfile.getLmData() == null || serverProfile.getLmData().size() == 0){
-					lmData = true;
-				}
-
-		}else{
-			if(localProfile.getLmData().equals(serverProfile.getLmData())){
-				lmData = true;
-			}
-
-		}
-		
-		if(localProfile.getImsSubsystemId() == null || localProfile.getImsSubsystemId().equals(emptyString)){
-			if(serverProfile.getImsSubsystemId() == null || serverProfile.getImsSubsystemId().equals(emptyString)){
-				imsSubsystemId = true;
-			}
-		}else{
-			if(localProfile.getImsSubsystemId().equalsIgnoreCase(serverProfile.getImsSubsystemId())){
-				imsSubsystemId = true;
-			}
-				
-		}
-		
-		if(localProfile.getImsTransactionId() == null || localProfile.getImsTransactionId().equals(emptyString)){
-			if(serverProfile.getImsTransactionId() == null|| serverProfile.getImsTransactionId().equals(emptyString)){
-				imsTransactionId = true;
-			}
-		}else{
-			if(localProfile.getImsTransactionId().equalsIgnoreCase(serverProfile.getImsTransactionId())){
-				imsTransactionId = true;
-			}
-
-		}
-		
-		if(localProfile.getCommandsFile() == null ||localProfile.getCommandsFile().equals(emptyString)){
-			if(serverProfile.getCommandsFile() == null ||serverProfile.getCommandsFile().equals(emptyString)){
-				commandsFile = true;
-			}
-		}else{
-			if(localProfile.getCommandsFile().equalsIgnoreCase(serverProfile.getCommandsFile())){
-				commandsFile = true;
-			}
-
-		}
-
-		if(localProfile.getEqaOptsFile() == null || localProfile.getEqaOptsFile().equals(emptyString)){
-			if(serverProfile.getEqaOptsFile() == null || serverProfile.getEqaOptsFile().equals(emptyString)){
-				eqaOptsFile = true;
-			}
-		}else{
-			if(localProfile.getEqaOptsFile().equalsIgnoreCase(serverProfile.getEqaOptsFile())){
-				eqaOptsFile = true;
-			}
-
-		}
-		
-		if(localProfile.getOtherLEOptions() == null || localProfile.getOtherLEOptions().equals(emptyString)){
-			if(serverProfile.getOtherLEOptions() == null || serverProfile.getOtherLEOptions().equals(emptyString)){
-				otherLEOptions = true;
-			}
-		}else{
-			if(localProfile.getOtherLEOptions().equalsIgnoreCase(serverProfile.getOtherLEOptions())){
-				otherLEOptions = true;
-			}
-
-		}
-		
-		if(localProfile.getPreferenceFile() == null || localProfile.getPreferenceFile().equals(emptyString)){
-			if(serverProfile.getPreferenceFile() == null ||serverProfile.getPreferenceFile().equals(emptyString)){
-				preferenceFile = true;
-			}
-		}else{
-			if(localProfile.getPreferenceFile().equalsIgnoreCase(serverProfile.getPreferenceFile())){
-				preferenceFile = true;
-			}
-		}
-
-
-		if(localProfile.getPromptLevel() == null || localProfile.getPromptLevel().equals(emptyString)){
-			if(serverProfile.getPromptLevel() == null || serverProfile.getPromptLevel().equals(emptyString)){
-				promptLevel = true;
-			}
-		}else{
-			if(localProfile.getPromptLevel().equalsIgnoreCase(serverProfile.getPromptLevel())){
-				promptLevel = true;
-			}
-
-		}
-
-
-		if(localProfile.getSessionAddr() == null || localProfile.getSessionAddr().equals(emptyString)){
-			if(serverProfile.getSessionAddr() == null || serverProfile.getSessionAddr().equals(emptyString)){
-				sessionAddr = true;
-			}
-		}else{
-			if(localProfile.getSessionAddr().equalsIgnoreCase(serverProfile.getSessionAddr())){
-				sessionAddr = true;
-			}
-
+		return compareSettings(serverProfile, localProfile, true).isEmpty();
+	}
+
+	/**
+	 * Lists, by their SETTING_ names, every setting in which the two profiles differ under the
+	 * rules described on equals(Profile, Profile). The order is load modules, IMS subsystem id,
+	 * IMS transaction id, commands file, EQA options file, other LE options, preference file,
+	 * prompt level, session address, session type, test level, test type, port and user exit data
+	 * set name. The list is empty when the settings match and is never null. Every setting is
+	 * checked, so the local profile's session type, test level, test type and user exit data set
+	 * name must be non-null.
+	 */
+	public List<String> getDifferences(Profile serverProfile, Profile localProfile) {
+		return compareSettings(serverProfile, localProfile, false);
+	}
+
+	/**
+	 * Shared by equals and getDifferences. With stopAtFirst it returns as soon as one setting
+	 * differs, so a required local field is dereferenced only when every setting checked before
+	 * it matches.
+	 */
+	private List<String> compareSettings(Profile serverProfile, Profile localProfile, boolean stopAtFirst) {
+		List<String> differences = new ArrayList<String>();
+
+		if(recordDifference(differences, SETTING_LOAD_MODULES,
+				sameLoadModules(serverProfile, localProfile), stopAtFirst)){
+			return differences;
+		}
+		
+		if(recordDifference(differences, SETTING_IMS_SUBSYSTEM_ID,
+				sameOptional(localProfile.getImsSubsystemId(), serverProfile.getImsSubsystemId()), stopAtFirst)){
+			return differences;
+		}
+		
+		if(recordDifference(differences, SETTING_IMS_TRANSACTION_ID,
+				sameOptional(localProfile.getImsTransactionId(), serverProfile.getImsTransactionId()), stopAtFirst)){
+			return differences;
+		}
+		
+		if(recordDifference(differences, SETTING_COMMANDS_FILE,
+				sameOptional(localProfile.getCommandsFile(), serverProfile.getCommandsFile()), stopAtFirst)){
+			return differences;
+		}
+
+		if(recordDifference(differences, SETTING_EQA_OPTS_FILE,
+				sameOptional(localProfile.getEqaOptsFile(), serverProfile.getEqaOptsFile()), stopAtFirst)){
+			return differences;
+		}
+		
+		if(recordDifference(differences, SETTING_OTHER_LE_OPTIONS,
+				sameOptional(localProfile.getOtherLEOptions(), serverProfile.getOtherLEOptions()), stopAtFirst)){
+			return differences;
+		}
+		
+		if(recordDifference(differences, SETTING_PREFERENCE_FILE,
+				sameOptional(localProfile.getPreferenceFile(), serverProfile.getPreferenceFile()), stopAtFirst)){
+			return differences;
+		}
+
+
+		if(recordDifference(differences, SETTING_PROMPT_LEVEL,
+				sameOptional(localProfile.getPromptLevel(), serverProfile.getPromptLevel()), stopAtFirst)){
+			return differences;
+		}
+
+
+		if(recordDifference(differences, SETTING_SESSION_ADDRESS,
+				sameOptional(localProfile.getSessionAddr(), serverProfile.getSessionAddr()), stopAtFirst)){
+			return differences;
 		}
 		
 	
 		// Required fields are compared directly: session type, test level and test type ignoring
 		// case, port by value, and user exit data set name exactly, case included. Name, owner,
 		// description, profile type, job name and step name take no part. The local side's
-		// required strings must be non-null because they are dereferenced.
-		if(  lmData &&
-			imsSubsystemId &&
-			imsTransactionId &&
-  		    promptLevel &&
-  		    sessionAddr &&
-  		    preferenceFile &&
-  		    commandsFile &&
-  		    eqaOptsFile &&
-  		    otherLEOptions &&
-				localProfile.getSessionType().equalsIgnoreCase(serverProfile.getSessionType()) &&
-				localProfile.getTestLevel().equalsIgnoreCase(serverProfile.getTestLevel()) &&
-				localProfile.getTestType().equalsIgnoreCase(serverProfile.getTestType()) &&
-				localProfile.getPortNum() == (serverProfile.getPortNum())&&
-				localProfile.getUserExitDSN().equals(serverProfile.getUserExitDSN())){
-			return true;
-		}
-		return false;
+		// required strings must be non-null because they are dereferenced; with stopAtFirst each
+		// one is reached only when every setting checked before it matches.
+		if(recordDifference(differences, SETTING_SESSION_TYPE,
+				localProfile.getSessionType().equalsIgnoreCase(serverProfile.getSessionType()), stopAtFirst)){
+			return differences;
+		}
+		if(recordDifference(differences, SETTING_TEST_LEVEL,
+				localProfile.getTestLevel().equalsIgnoreCase(serverProfile.getTestLevel()), stopAtFirst)){
+			return differences;
+		}
+		if(recordDifference(differences, SETTING_TEST_TYPE,
+				localProfile.getTestType().equalsIgnoreCase(serverProfile.getTestType()), stopAtFirst)){
+			return differences;
+		}
+		if(recordDifference(differences, SETTING_PORT_NUM,
+				localProfile.getPortNum() == (serverProfile.getPortNum()), stopAtFirst)){
+			return differences;
+		}
+		recordDifference(differences, SETTING_USER_EXIT_DSN,
+				localProfile.getUserExitDSN().equals(serverProfile.getUserExitDSN()), stopAtFirst);
+		return differences;
+	}
+
+	/**
+	 * Rule for the optional strings: null and "" are the same unset value, and a set local value
+	 * must equal the server value ignoring case.
+	 */
+	private boolean sameOptional(String localValue, String serverValue) {
+		if(localValue == null || localValue.equals(emptyString)){
+			return serverValue == null || serverValue.equals(emptyString);
+		}
+		return localValue.equalsIgnoreCase(serverValue);
+	}
+
+	/**
+	 * Load-module lists match when both are empty or null, or when List.equals finds equal
+	 * elements in the same order.
+	 */
+	private boolean sameLoadModules(Profile serverProfile, Profile localProfile) {
+		if(localProfile.getLmData() == null || localProfile.getLmData().size() == 0){
+			return serverProfile.getLmData() == null || serverProfile.getLmData().size() == 0;
+		}
+		return localProfile.getLmData().equals(serverProfile.getLmData());
+	}
+
+	/**
+	 * Adds setting to differences when same is false. Returns true when the caller should stop,
+	 * that is when a difference was added and stopAtFirst is set.
+	 */
+	private boolean recordDifference(List<String> differences, String setting, boolean same, boolean stopAtFirst) {
+		if(same){
+			return false;
+		}
+		differences.add(setting);
+		return stopAtFirst;
 	}
 }
